The notice filter tabs give no trace of how the selected tab came about. Seeding an empty selection, picking up a saved one and replacing it with a new one all happen silently. A saved filter that matches none of the current tabs goes unreported, and so does a click event that is skipped because no filter sits at the selected position. When the wrong tab opens, nobody can tell why. Write these moments to the device log, with a warning for the two abnormal cases and its cause where it can be determined. Selection, tab contents and analytics events must stay as they are.

The selected filter lives in the `SavedStateHandle` under `userSelectedNoticeFilter`, and three places decide what happens to it. `InitialFilterSaver` seeds the key with `NoticeFilter.INVALID` when it is absent, `FilterSelectionSaver.accept` overwrites it, and the subscription on `selectedPosition` sends a click event for the filter at the resulting position. None of them leaves a diagnostic. The only output is the analytics event, which names the tab that ended up selected and not how it got there.

The case that matters most is a saved filter that is not equal to any filter in the current list. The position is probably resolved with a fallback to the first filter, so the screen would open on the first tab and `gripLogger` would record a normal event for it. From the tab position and the click event, that looks exactly like a user who never chose anything. A plausible cause is that a `NoticeFilter` carries localised texts: if equality covers those fields, a selection saved in one language no longer equals its counterpart after a language change. I infer this cause, so the log has to help confirm it and not assume it.

For that reason the warning separates two situations. If some filter in the list has the same `categoryLogKey` as the saved one, the message says that this filter differs in other fields, which points at changed texts. If none has that key, the message says so, which points at a filter that no longer exists. The message also gives the notice category and the first filter in the list, the likely fallback. An `INVALID` value is the ordinary state before any choice, so it must not trigger the warning.

The obvious place for this check is the code that resolves the saved value. I keep it out of there because the resolving function runs once for every subscriber of a cold stream, and the position has more than one consumer, so one mismatch would produce repeated warnings. A dedicated subscription that combines `filters` with the saved value reports each change once. It is added to `disposables`, like the click subscription, so it ends with the view model. I place it before the click subscription, so that the warning normally precedes the event it explains.

In the click subscription, `getOrNull(position)?.let` drops the event without a word when the position is out of range. For an empty list and position -1, the present lines do nothing at all. The new lines log "No filter at position -1 of 0, click not logged" as a warning and still send nothing. With a valid position the same `LogEvent` goes out with the same arguments. The out-of-range case should be rare, but if it ever occurs, a missing event is hard to notice by any other means.

`InitialFilterSaver` gets one debug message per branch. With the key absent, it stores `INVALID` as before and reports that it starts without a selection. With the key present, it leaves the value alone and reports what was restored. A handle that was seeded earlier and never changed contains the key with `INVALID` in it, and printing that object would be confusing. A small helper, `logNameOf`, therefore returns "none" for `null` and `INVALID`, and `categoryLogKey` for everything else. That key is already what analytics uses, so the device log and the events can be matched against each other.

In `accept`, I cast first, then read the previous value, log the transition and store the new one. Suppose the saved filter has the log key `activity.broadcasting_wish` and the accepted one has `activity.broadcasting_live`. Today the key is simply overwritten. Afterwards the log also shows "Notice filter selection: activity.broadcasting_wish -> activity.broadcasting_live". A value of another type still throws `ClassCastException` before anything is stored, and now also before anything is logged.

I use `android.util.Log` and not `gripLogger`, because `gripLogger` sends click events here, and mixing diagnostics into those would distort the figures. Normal transitions are at debug level and only the two abnormal cases are warnings. The messages contain log keys, counts and the category, none of the localised texts.

Nothing changes for callers. The fragment still obtains the view model through `Factory.create` with the same four arguments, and the stored key and its values are the same. The comment on `filterTabs` speaks of a single logging subscription, which would become false, so I correct it to the plural.

A test should pin down that an absent key produces no warning, that a saved filter from the list produces none either, and that an unequal filter with a known `categoryLogKey` produces exactly one warning with the "differs in other fields" reason. It should also check that `logClick` receives the same event as before. Plain JVM tests that construct this class need a stubbed `Log` or default return values for Android methods, and whether the build already provides that still has to be checked.

@@ -21,6 +21,7 @@
 import app.analytics2.GripLogger
 import app.common2.toFlowable
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.toLiveData
 import androidx.lifecycle.LifecycleHandle
 import androidx.lifecycle.MutableLiveData
@@ -39,6 +40,15 @@
 import app.events.CallbackSink
 import app.viewmodel2.BaseViewModel
 
+private const val LOG_TAG = "NoticeFilterTabs"
+
+/**
+ * Names a filter in log messages by its analytics key, so both logs can be matched; "none" stands
+ * for a missing or INVALID selection.
+ */
+private fun logNameOf(filter: NoticeFilter?) =
+    if (filter == null || filter == NoticeFilter.INVALID) "none" else filter.categoryLogKey
+
 class NoticeFilterViewModel2(
     application: Application,
     val errorMessageConverter: ThrowableMessageMapper,
@@ -65,7 +75,15 @@
         val savedState = savedStateHandle
 
         // Starts without a user selection unless one was restored from saved state.
-        init { if (!savedStateHandle.contains("userSelectedNoticeFilter")) savedStateHandle["userSelectedNoticeFilter"] = NoticeFilter.INVALID }
+        init {
+            if (!savedStateHandle.contains("userSelectedNoticeFilter")) {
+                savedStateHandle["userSelectedNoticeFilter"] = NoticeFilter.INVALID
+                Log.d(LOG_TAG, "No saved notice filter, starting without a selection")
+            } else {
+                val restored = savedStateHandle.get<NoticeFilter>("userSelectedNoticeFilter")
+                Log.d(LOG_TAG, "Restored notice filter: ${logNameOf(restored)}")
+            }
+        }
     }
 
     inner class FilterStateHolder : TabLayoutState {
@@ -137,13 +155,32 @@
             // subscriber joins.
             events = PublishRelay.create()
             PublishRelay.create<Any>()
-            // Logs the filter at the selected position; getOrNull skips the log when the position
-            // is -1 or past the end of the list.
+            // Warns when the saved filter equals none in the list, because the first tab is then
+            // selected instead. Kept out of SelectedFilterResolver, which runs once per subscriber
+            // and would repeat the warning.
+            Flowables.combineLatest(
+                    filters.toFlowable(),
+                    savedStateLiveData<NoticeFilter>("userSelectedNoticeFilter", savedStateHandle).toFlowable(),
+                ).subscribe { (list, saved) ->
+                    if (saved != NoticeFilter.INVALID && saved !in list) {
+                        val reason = if (list.any { it.categoryLogKey == saved.categoryLogKey }) {
+                            "the filter with the same log key differs in other fields"
+                        } else {
+                            "no filter has its log key"
+                        }
+                        Log.w(LOG_TAG, "Saved filter ${logNameOf(saved)} not found for $noticeCategory: $reason; first filter is ${logNameOf(list.firstOrNull())}")
+                    }
+                }.addTo(disposables)
+            // Logs the filter at the selected position; when the position is -1 or past the end of
+            // the list, no click is logged and a warning is written instead.
             // Ties the logging subscription to the view model's disposables so it ends with them.
             selectedPosition.withLatestFrom(filters.toFlowable())
                 .subscribe { (position, list) ->
-                    list.getOrNull(position)?.let {
-                        gripLogger.logClick(LogEvent("activity", "top", "tab", AnalyticsEvent(tabId = it.categoryLogKey)))
+                    val filter = list.getOrNull(position)
+                    if (filter == null) {
+                        Log.w(LOG_TAG, "No filter at position $position of ${list.size}, click not logged")
+                    } else {
+                        gripLogger.logClick(LogEvent("activity", "top", "tab", AnalyticsEvent(tabId = filter.categoryLogKey)))
                     }
                 }.addTo(disposables)
         }
@@ -153,9 +190,13 @@
         val filterStateHolder: FilterStateHolder,
     ) : Consumer<T> {
         override fun accept(filter: T) {
-            // Stores the accepted value as the new selection; the cast throws ClassCastException
-            // for anything but a NoticeFilter.
-            filterStateHolder.filterSaver.savedState["userSelectedNoticeFilter"] = filter as NoticeFilter
+            // The cast throws ClassCastException for anything but a NoticeFilter.
+            val selected = filter as NoticeFilter
+            val savedState = filterStateHolder.filterSaver.savedState
+            val previous = savedState.get<NoticeFilter>("userSelectedNoticeFilter")
+            Log.d(LOG_TAG, "Notice filter selection: ${logNameOf(previous)} -> ${logNameOf(selected)}")
+            // Stores the accepted value as the new selection.
+            savedState["userSelectedNoticeFilter"] = selected
         }
     }
 
@@ -177,7 +218,7 @@
 
     /**
      * Created as the last property, after the constructor values it reads are set; its logging
-     * subscription is added to disposables, so it ends when those are disposed.
+     * subscriptions are added to disposables, so they end when those are disposed.
      */
     val filterTabs = FilterStateHolder()
 }
